Declaring the screen that opens first currently takes two separate calls on the bottom navigation builder: one adds the destination with its content, and another selects the same item as the start. The item has to be repeated, and nothing in the builder's API ties the two calls together, so they can drift apart when tabs are reordered or renamed. Callers should be able to add a destination and make it the start destination in a single step, for all three kinds of page content. Existing builder blocks and existing implementations of the builder must keep working unchanged.

The builder treats "this item has a page" and "this item is shown first" as two unrelated facts. `addNavDestination`, `addNavDestinationWithScrollState` and `addNavDestinationWithListeners` each take an item and its content, and none of them has a way to say that the item is also the start. That choice goes through `startDestination`, which is documented with only an `item` parameter. A caller therefore has to name the same `NavigationItem` twice to describe one screen.

The repetition is small, but it allows a mistake that the compiler cannot catch. Suppose a block calls `addNavDestination(home) { HomePage() }` and later `startDestination(profile)`, and someone then deletes the `profile` tab but leaves the second call behind. Both calls still type-check, because each one accepts any `NavigationItem`. The class comment says that nothing is checked or applied until `build()` is called, so the mismatch cannot surface at the line that causes it. How `build()` reacts to such a mismatch still has to be checked in the implementation, and I do not want to depend on it here.

I want one call that does both things, so I add `addStartDestination`, `addStartDestinationWithScrollState` and `addStartDestinationWithListeners`. Each takes the same two parameters as its existing counterpart, forwards them to that counterpart, and then passes the same `item` to `startDestination`. Because there is a single `item` parameter, the added destination and the selected one cannot differ within that call. Keeping `pageContent` as the last parameter preserves the trailing lambda form that callers of the existing functions can already use.

The main constraint is that this interface is implemented elsewhere, by `BottomNavigationControllerBuilderImpl`. An abstract member would force that class to change at the same time, and so would an extra parameter on an existing function, because its overrides would no longer match. The new functions therefore have bodies in the interface. They need no state of their own, since both steps are already expressible through existing members, and an implementation inherits them without any change.

A Boolean flag on the three existing functions would be the obvious alternative. Besides breaking the overrides, it reads poorly at the call site, where a bare `true` between the item and the lambda says little. Extension functions would also compile, but the operation belongs with the destinations it describes, and as members the functions are offered next to the existing ones with no extra import. Members are also reachable in both ways the builder is handed out: as a receiver in `BottomNavigationController` and as a lambda argument in the view model's `build`.

For a concrete case, take an item `home` with the content `{ HomePage() }`. Today the caller writes `addNavDestination(home) { HomePage() }` followed by `startDestination(home)`. With the new function the caller writes `addStartDestination(home) { HomePage() }`, and the builder receives `addNavDestination(home, pageContent)` and then `startDestination(home)`. The calls reaching the implementation are the same two, with the same arguments and in the same order, so the resulting configuration should be the same too.

The scroll state and listener variants matter just as much, because the first tab is often a scrolling page. For an item `feed` whose content takes a `ScrollState`, `addStartDestinationWithScrollState(feed) { state -> FeedPage(state) }` forwards the lambda to `addNavDestinationWithScrollState` and then selects `feed`. The lambda is passed on without being wrapped, so the content receives whatever `ScrollState` it would receive through the existing function. The same holds for `ContentPageListeners` in the third variant. Offering only the plain form would leave those pages with the old two-step pattern.

Two start destinations in one block remain possible: calling `addStartDestination(home)` and then `addStartDestination(feed)` adds both pages and calls `startDestination` twice, first with `home` and then with `feed`. The outcome is whatever the implementation does today for two `startDestination` calls, probably keeping the later one. I do not add a check for this, because the class comment promises that setters only record values, and a function that threw early would break that promise. Forwarding to two recording setters keeps the comment true.

The comments need a little work so that the choice is clear. The class comment gains a short paragraph that tells the two families of functions apart. The comment on `startDestination` now says that it adds no page content for the item, and it points to the combined functions. `startDestination` itself stays, since it is still the right call when the start item is decided at run time, separately from adding the pages. Each new function states the pair of calls it is equivalent to, so its behaviour needs no further explanation.

A test can use a small recording implementation of the interface. For each of the three new functions it should verify that the matching add function is called exactly once with the given item and the same lambda instance, that `startDestination` is called once with that item, and that the add comes first. It is also worth asserting that a plain `addNavDestination` call still triggers no `startDestination` call, so that the two families stay distinct.

@@ -10,6 +10,9 @@
 /**
  * Builder for a bottom navigation controller. Every setter only records a value, and nothing is
  * checked or applied until build() is called.
+ *
+ * The addNavDestination functions add a destination without selecting it. The addStartDestination
+ * functions add a destination and also select it as the start destination.
  */
 interface BottomNavigationControllerBuilder {
 
@@ -27,6 +30,22 @@
     )
 
     /**
+     * Adds a navigation destination and selects it as the start destination.
+     *
+     * This is the same as calling [addNavDestination] and then [startDestination] with the same item.
+     *
+     * @param item The [NavigationItem] representing the destination in the bottom navigation bar.
+     * @param pageContent The composable content for the destination, which is displayed when the item is selected.
+     */
+    fun addStartDestination(
+        item: NavigationItem,
+        pageContent: @Composable () -> Unit
+    ) {
+        addNavDestination(item, pageContent)
+        startDestination(item)
+    }
+
+    /**
      * Adds a navigation destination to the bottom navigation controller.
      *
      * @param item The [NavigationItem] representing the destination in the bottom navigation bar.
@@ -38,6 +57,24 @@
         item: NavigationItem,
         pageContent: @Composable (ScrollState) -> Unit
     )
+
+    /**
+     * Adds a navigation destination whose content takes a [ScrollState] and selects it as the
+     * start destination.
+     *
+     * This is the same as calling [addNavDestinationWithScrollState] and then [startDestination]
+     * with the same item.
+     *
+     * @param item The [NavigationItem] representing the destination in the bottom navigation bar.
+     * @param pageContent The composable content for the destination, which is displayed when the item is selected.
+     */
+    fun addStartDestinationWithScrollState(
+        item: NavigationItem,
+        pageContent: @Composable (ScrollState) -> Unit
+    ) {
+        addNavDestinationWithScrollState(item, pageContent)
+        startDestination(item)
+    }
 
     /**
      * Adds a navigation destination to the bottom navigation controller.
@@ -53,6 +90,24 @@
     )
 
     /**
+     * Adds a navigation destination whose content takes [ContentPageListeners] and selects it as
+     * the start destination.
+     *
+     * This is the same as calling [addNavDestinationWithListeners] and then [startDestination]
+     * with the same item.
+     *
+     * @param item The [NavigationItem] representing the destination in the bottom navigation bar.
+     * @param pageContent The composable content for the destination, which is displayed when the item is selected.
+     */
+    fun addStartDestinationWithListeners(
+        item: NavigationItem,
+        pageContent: @Composable (listeners: ContentPageListeners) -> Unit
+    ) {
+        addNavDestinationWithListeners(item, pageContent)
+        startDestination(item)
+    }
+
+    /**
      * Adds a listener to the bottom navigation bar.
      *
      * @param listener The listener to add to the bottom navigation bar.
@@ -63,6 +118,10 @@
 
     /**
      * Sets the start destination of the bottom navigation controller.
+     *
+     * This function does not add any page content for the item. To add a destination and select it
+     * in one call, use [addStartDestination], [addStartDestinationWithScrollState] or
+     * [addStartDestinationWithListeners].
      *
      * @param item The [NavigationItem] representing the destination in the bottom navigation bar.
      */
